When the country list is reloaded with freshly created objects, every row is treated as removed and inserted again, even if nothing about the countries changed. That wastes binding work, animates the whole list and can lose the user's place. A reload should recognise a country it already shows by its code. It should leave the row alone if the country is unchanged, and refresh it in place if any detail differs. Tapping a row must still hand over the country object from the latest list.

The trouble sits in areItemsTheSame, which returns oldItem === newItem. Two countries match only when they are literally the same object, so a list built from newly parsed or newly loaded models shares nothing with the list before it. DiffUtil then has no pairs to work with, and it reports the whole old list as removed and the whole new one as inserted. The screen that browses players uses this adapter for both its full country list and its searched one, so both are affected whenever their models are recreated.

Take a list holding FR and DE, followed by a reload that creates new FR and DE objects with the same values. Today both identity checks are false, so two rows go and two rows arrive. If items are compared by code, FR pairs with FR and DE with DE. When the model compares by value, both pairs are also equal in content and no row is touched.

Changing the identity check alone would introduce a worse fault. areContentsTheSame currently compares only code, which is harmless while it runs on an object paired with itself. Once pairs are matched by code, that comparison is always true, so a country whose other details had changed would keep its outdated row. The content check therefore has to become oldItem == newItem. If DE comes back with one different field, the pair matches by code, fails the equality check and gets rebound. I have not confirmed that CountriesModel defines value equality. If it does not, == falls back to identity and reloaded rows are rebound in place, which is more work than necessary but still correct, and still better than removing and inserting them.

A matched row that changes would by default cross-fade between two view holders. Since it is the same country with newer details, I would rather have it update quietly. Returning the new item from getChangePayload is enough, because the default animator reuses the existing holder when a payload is present. The base adapter's payload variant of onBindViewHolder passes through to the ordinary one, so a full bind still happens and no partial-binding code is needed.

The click handler needs attention as well. It captures current at bind time, which is safe today because reloaded objects always cause a fresh bind. Once equal rows are skipped, the handler would go on handing out the object from the earlier list. The two would be equal, but anything the model carries outside its equality could be stale. I look the country up at tap time through the holder's position instead. When the holder reports NO_POSITION, for instance while its row is animating away, the handler falls back to the captured country, so such a tap still delivers what it does now.

I considered setting the listener once in onCreateViewHolder, but then there would be no bound country to fall back on. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, and the version in use still has to be checked. Newer releases mark it deprecated, which costs a warning at most. Countries that share a code are no obstacle: DiffUtil may pair either one, and the equality check then forces a rebind wherever the details differ.

Tests should pin down the callback directly: distinct objects with the same code are the same item, different codes are not, and a pair that differs in another field does not count as having the same contents. At adapter level, submitting an equal but newly built list should report no removals or insertions, provided the model has value equality. A tap on the first row afterwards should pass the object from the second list. The comments describing identity matching also have to be rewritten, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in a RecyclerView, binding each CountriesModel to an ItemCountriesBinding row
  * and passing the tapped country to the OnClickListener the caller supplies. ListAdapter diffs
- * each new list through DiffCallback before onBindViewHolder binds the affected rows.
+ * each new list through DiffCallback, which matches countries by code, so a reloaded list keeps
+ * the rows of unchanged countries and onBindViewHolder binds only the new or changed ones.
  */
 package com.talvivel.soccer.scores.adapters
 
@@ -27,15 +28,22 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<CountriesModel>(){
         override fun areItemsTheSame(oldItem: CountriesModel, newItem: CountriesModel): Boolean {
-            // A country matches only its own object instance, so a reloaded list made of new
-            // objects is handled as every row removed and re-inserted.
-            return oldItem === newItem
+            // The code identifies a country, so a reloaded list made of new objects still
+            // matches the rows that are already shown.
+            return oldItem.code == newItem.code
         }
 
         override fun areContentsTheSame(oldItem: CountriesModel, newItem: CountriesModel): Boolean {
-            // Reached only for pairs already matched by identity, so code is compared with itself
-            // and the row is kept as is.
-            return oldItem.code == newItem.code
+            // Reached only for pairs with the same code, so the whole model is compared to
+            // notice a change in any other detail.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: CountriesModel, newItem: CountriesModel): Any {
+            // Any payload lets the default item animator reuse the row's view holder, so a
+            // changed country is updated in place instead of cross-fading. The row is still
+            // bound in full.
+            return newItem
         }
     }
 
@@ -46,9 +54,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = getItem(position)
         holder.bind(current)
-        // Set on each bind so the handler captures the country currently shown in this reused row.
+        // A row whose country is equal after a reload is not bound again, so the tap looks up the
+        // object that is in the list now. A row without a position, such as one being removed,
+        // passes the country it was last bound to.
         holder.itemView.setOnClickListener {
-            onClickListener.onClick(current)
+            val tappedPosition = holder.adapterPosition
+            val country = if (tappedPosition != RecyclerView.NO_POSITION) {
+                getItem(tappedPosition)
+            } else {
+                current
+            }
+            onClickListener.onClick(country)
         }
     }
 
